The registration screen spells out the same mobile-number rule in three places: the get-code tap, the phone check on submit and the referrer-number check. The get-code tap and the submit also repeat the same pair of toasts word for word. If the rule or the wording changes, every copy has to be found and kept in step. Validation should live in one place, with the same messages and order as today.

Today the click handler validates a phone number inline each time. The get-code case trims the phone box into codePhone and runs an if/else-if chain: empty gives "请输入手机号码", failing `length() == 11 && ValidateUtil.isMobile(...)` gives "请输入正确的手机号码", and otherwise sendVerifyCode runs. The register case opens its long else-if chain with exactly the same two tests and toasts on phoneNumber. Much later in that chain the referrer number gets the same length-and-isMobile expression a third time, with its own message. Three copies of one rule and two copies of the toast pair invite drift, for example if one place is later changed to allow a different length.

I will keep two small private helpers. isValidMobile holds the format rule alone, because the referrer check needs the rule with different wording. checkPhone wraps the empty test and the format test for the applicant's own number, shows the matching toast and returns whether the number passed. I considered one helper that takes both messages as parameters so the referrer check could use it too. But the referrer check sits in the middle of the chain, after the password checks. Pulling it out would either change the order of the toasts or turn the chain into repeated early exits. So the referrer line only swaps its inline expression for isValidMobile.

In the register case I cannot put a boolean that has side effects into an else-if and still have an empty branch read cleanly. Instead I will test `!checkPhone(phoneNumber)` first and `break` out of the switch, then start the rest of the chain with a plain `if` on the code. Nothing followed the chain inside that case, so breaking early skips nothing that would otherwise have run. The comment saying the checks stop at the first failure with a single toast stays true. In the get-code case, codePhone is still assigned before validation, so an invalid attempt still replaces the remembered number, as the comment there says. The trimmed strings from getText are never null, so calling length() in isValidMobile is safe whenever checkPhone has already ruled out the empty case. The referrer path also reaches it only after its own empty check.

For an input of "1380013800" (ten digits) in the phone box, a get-code tap shows "请输入正确的手机号码" now and will show the same, without sending. An empty phone box on submit shows "请输入手机号码" now and after, and the code, password and referrer checks are still not evaluated. A valid eleven-digit number that passes isMobile goes on to sendVerifyCode, or further down the submit chain, exactly as before.

A test should pin the order of the toasts on submit. Phone errors must come first, the code message must follow, and the referrer format message must appear only once the passwords pass. It should also confirm that codePhone is updated even when the get-code validation fails.

@@ -98,6 +98,29 @@
         entryTag = getIntent().getIntExtra("tag", 0);
     }
 
+    /**
+     * Shows the matching toast and returns false when the number is empty or not a valid mobile
+     * number; used both before requesting a code and before registering.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "请输入手机号码");
+            return false;
+        }
+        if (!isValidMobile(phone)) {
+            ToastUtils.show(this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 11 characters long and accepted by ValidateUtil.isMobile.
+     */
+    private boolean isValidMobile(String phone) {
+        return phone.length() == 11 && ValidateUtil.isMobile(phone);
+    }
+
     @OnClick({R.id.getcode_register, R.id.cbrl_register, R.id.agreement_register, R.id.btn_register, R.id.back_title,R.id.cb_register})
     public void click(View view) {
         // cb_register is routed here but has no case, so tapping the box itself only does the
@@ -107,11 +130,7 @@
                 // Stored even when the number is then rejected, so an invalid attempt replaces the
                 // remembered number.
                 codePhone = phone_register.getText().toString().trim();
-                if (TextUtils.isEmpty(codePhone)) {
-                    ToastUtils.show(this, "请输入手机号码");
-                } else if (!(codePhone.length() == 11 && ValidateUtil.isMobile(codePhone))) {
-                    ToastUtils.show(this, "请输入正确的手机号码");
-                } else {
+                if (checkPhone(codePhone)) {
                     sendVerifyCode(codePhone);
                 }
                 break;
@@ -135,11 +154,10 @@
                 // The checks run in order and stop at the first failure with a single toast; for
                 // example a 5-character login password with a mismatched confirmation reports only
                 // the length.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.show(this, "请输入手机号码");
-                } else if (!(phoneNumber.length() == 11 && ValidateUtil.isMobile(phoneNumber))) {
-                    ToastUtils.show(this, "请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(code)) {
+                if (!checkPhone(phoneNumber)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.show(this, "请输入验证码");
                 } else if (TextUtils.isEmpty(loginPassword) || loginPassword.length() < 6 || loginPassword.length() > 15) {
                     ToastUtils.show(this, "请输入6-15位的登录密码");
@@ -155,7 +173,7 @@
                     ToastUtils.show(this, "两次输入的二级密码不一致");
                 } else if (TextUtils.isEmpty(tuijian_number)) {
                     ToastUtils.show(this, "请输入推荐手机号");
-                } else if (!(tuijian_number.length() == 11 && ValidateUtil.isMobile(tuijian_number))) {
+                } else if (!isValidMobile(tuijian_number)) {
                     ToastUtils.show(this, "请输入正确的推荐手机号码");
                 } else if (!cb_register.isChecked()) {
                     ToastUtils.show(this, "您还没有同意用户使用协议");
